Day activities can only be stored one day at a time. Anyone who has several days to save, such as a stretch recorded while offline, has to repeat the single-day call, and every repetition sends its own update to the activity aggregate carrying just that day. We want to be able to add, or update, a list of days in one go: each day still gets its own document, but the aggregate receives a single update holding all of them. An empty list should write nothing. Saving a single day must keep working exactly as it does today.

Today addDayActivity and updateDayActivity each take one DayActivityWrap. They pass it to the base repository through super.add or super.update and then call updateActivityAggregate, which builds a HashMap, puts that one day in it under its own date, wraps it with ActivityAggregateWrap.makeWrap and hands it to AggregateRepository.update. The home view model uses this pair for one day, picking add or update by whether a stored day exists.

The need comes from the aggregate half of that work. The map type can hold any number of dates, but the only function that fills it accepts a single wrap, so it never holds more than one entry. A caller with a week of days has to trigger seven aggregate updates where one would carry the same information. All of them probably land on the same aggregate document, which makes the repetition wasteful and leaves the aggregate partly filled in between.

The obvious shortcut is a list function that loops over addDayActivity. That saves the caller a loop but still sends one aggregate update per day, so it misses the point. I would rather split the two halves: loop over the document writes, then make one call for the aggregate. To do that I let the map building accept a list, and have the existing single-day updateActivityAggregate pass a list of one. There is then one place that decides how days are keyed, and the single-day signature and return type stay as they are.

Take two wraps dated 2020-03-01 and 2020-03-02. Under the present lines, two addDayActivity calls produce two document writes and two aggregate updates, the first with a map holding only 2020-03-01 and the second with a map holding only 2020-03-02. With addDayActivities there are the same two document writes, followed by one aggregate update whose map has both dates. For one wrap dated 2020-03-01 passed to addDayActivity, both versions send a map with exactly that one entry.

An empty list needs a decision. Without a check, the loop would do nothing but an aggregate update with an empty map would still go out, and what AggregateRepository does with that is not something I want to depend on. Both list functions therefore return before touching anything. The list form of updateActivityAggregate stays private, so nobody can reach it with an empty list from outside.

Two wraps for the same date are the other odd input. The documents are written in list order, and the later wrap replaces the earlier one in the map, so the aggregate carries the last day given for that date. That matches which value ends up in the map when single-day calls run in the same order, so I see no reason to reject such a list.

I keep adding and updating as separate functions, because the file already draws that line and the caller knows which days are stored. A mixed list has to be divided by the caller and costs two aggregate updates, which is still far fewer than one per day. The writes are not atomic either: one document can fail while the rest and the aggregate succeed. The single-day path has the same weakness between its two writes, so I state it in a comment instead of introducing a transaction here.

A test should pin down that a list of two dates gives two document writes and one aggregate update with both keys, that an empty list gives neither, that a repeated date keeps the last wrap, and that a single-day call still sends a one-entry map. It also remains to be checked that AggregateRepository.update merges the days it receives with those already stored; the one-day maps sent today suggest that it does. The header comment describes the write flow, so it should mention the list functions too.

@@ -1,7 +1,9 @@
 /*
  * Writes a day's activity document, mirrors it into the activity aggregate, and turns document
  * snapshots into DayActivityWrap results. addDayActivity and updateDayActivity first write through
- * the base repository, then send a one-day map to AggregateRepository.
+ * the base repository, then send a one-day map to AggregateRepository. addDayActivities and
+ * updateDayActivities write one document per day in the same way, but send a single map that holds
+ * all the given days.
  */
 package com.seltafen.repository.core
 
@@ -24,15 +26,48 @@
         updateActivityAggregate(wrap)
     }
 
+    /*
+     * Adds several days, one document each, and updates the aggregate once with all of them.
+     * The writes are separate, so one of them can fail while the others succeed.
+     */
+    fun addDayActivities(wraps: List<DayActivityWrap>) {
+        if (wraps.isEmpty()) {
+            return
+        }
+        for (wrap in wraps) {
+            super.add(wrap)
+        }
+        updateActivityAggregate(wraps)
+    }
+
 
        fun updateDayActivity(wrap: DayActivityWrap) {
         super.update(wrap)
         updateActivityAggregate(wrap)
     }
+
+    /* Same as addDayActivities, for days that already have a document. */
+    fun updateDayActivities(wraps: List<DayActivityWrap>) {
+        if (wraps.isEmpty()) {
+            return
+        }
+        for (wrap in wraps) {
+            super.update(wrap)
+        }
+        updateActivityAggregate(wraps)
+    }
+
     fun updateActivityAggregate(wrap: DayActivityWrap): LiveData<Resource<BaseAggregateWrap>> {
+        return updateActivityAggregate(listOf(wrap))
+    }
+
+    private fun updateActivityAggregate(wraps: List<DayActivityWrap>): LiveData<Resource<BaseAggregateWrap>> {
         val activityMap: HashMap<String, DayActivity> = HashMap()
-        // The aggregate update carries only this day, keyed by the activity's own date.
-        activityMap[wrap.dayActivity.date] = wrap.dayActivity
+        // The aggregate update carries only the given days, each keyed by the activity's own date.
+        // If a date occurs twice, the later wrap wins.
+        for (wrap in wraps) {
+            activityMap[wrap.dayActivity.date] = wrap.dayActivity
+        }
         return AggregateRepository.update(ActivityAggregateWrap.makeWrap(activityMap))
     }
 
